The news detail page always shows the scrolling instant-broadcast bar and always starts polling for broadcasts, even when it is opened from a context where that bar is noise. Screens that only want to show an article cannot open it without the bar and the background polling. Add a way for callers to open a detail page with the broadcast bar hidden and no polling. Links followed from inside such a page should open without the bar as well. Existing callers that pass only a URL and title must keep today's behaviour.

Today the page always does the same work once setupViews runs. It loads the URL from the intent into the web view fragment and sets the title. It then styles the AutoVerticalScrollTextView, wires its item click to a fresh BroadcastDispatcher, and creates and starts a BroadcastPoller whose results replace the bar's contents. Finally it wires the broadcast icon to trigger the bar's item click. Nothing in the intent can change any of this. The static start helper only puts "url" and "title" extras, so every caller gets the full broadcast machinery.

That is a real gap because of how the page is used. Other screens open it just to show an article: a market information fragment calls start with a parsed URL and a title. Every link that a page's JavaScript or native side passes back through loadNewsDetail also opens another instance of this activity. Each instance in that stack starts its own poller. A caller that only wants the article has no way to avoid the bar on screen or the polling in the background.

The option I want belongs to the caller that opens the page, so it has to travel in the launch intent. I will add a boolean extra under a public constant, EXTRA_SHOW_BROADCAST. Callers that build their own intent can use the same key as the helper. setupViews reads it with getBooleanExtra and a default of true. The default matters most. An intent carrying only "url" and "title" still reads as true, so the Robolectric setup that builds the activity from such an intent takes the same path as before.

For the launch helper I will keep start(Context, String, String) with its current signature and make it delegate to a new four-argument overload that passes true. The overload does what the old body did, plus one extra. So start(ctx, "u", "t") still targets this class with the same "url" and "title" values. The only difference a caller could notice is that the intent now also carries the boolean set to true. The check that compares the intent's component class name is unaffected.

I considered using the absence of a title or URL as the signal, or adding a layout variant without the bar. Both are worse. The first overloads a field that already means something. The second would duplicate the layout and still need a flag to choose it. An explicit extra read in the one place that sets up the bar is the smallest and clearest switch.

Inside setupViews the flag is read after the URL is loaded and the title is set. That way the article shows the same way whatever the setting. When the flag is false, the method hides the bar and the icon and returns before styling the bar, wiring either click listener or constructing the poller. So broadcastLoader stays null and no polling starts. The enabled path below that return stays exactly as it is. I am not moving it into a separate method, because that would only reshuffle working code.

Hiding goes into a small private method, hideBroadcastBar. It sets mTxtInstantBd and the view found by R.id.broadcast_icon_id to View.GONE, each behind a null check. The bar is bound by ButterKnife in initViews, and the icon is already looked up with findViewById in the enabled path, so both ids are known to exist in this layout. The null checks only cost a line and keep the method safe if the layout changes. Whether the two views sit in a shared container that should also collapse is probably worth checking in the layout later. Hiding both known views already removes everything visible and clickable that belongs to the bar.

onDestroy needs a small adjustment. It currently calls stopScrolling whenever mTxtInstantBd is non-null. With the bar disabled, the bar is still bound but was never styled or fed. Stopping a scroller that never started is probably harmless, but there is no reason to call into it. I will guard that call with the new field as well as the null check. The broadcastLoader.stop() call needs no change, because its existing null check already covers a poller that was never created. The field starts as true, so a destroy that comes before setupViews behaves as today. I will rewrite the comment there so it no longer implies the null checks are the only guard.

loadNewsDetail is the other place that opens pages. Today it calls start(this, parser.buildUrl(), title) with the generic news_detail title. If a page opened without the bar then opened its links with the bar, the caller's choice would be lost one tap later. So the call will pass the current page's showBroadcast through the new overload. The comment above it will say that the new page inherits the setting along with the generic title. Commands that do not parse as a URL are still ignored, and the debug log line stays.

The header comment at the top of the file says setupViews starts a poller and that command links open another instance. Both statements now hold only conditionally. I will update that paragraph to say the bar and poller can be switched off at launch, and that linked pages keep the setting.

Here are two concrete cases. Take start(ctx, "u", "t"). Today the intent holds url "u" and title "t", the bar is styled with setStyle(1), and a poller starts. Under the new code the intent also holds the boolean as true, setupViews reads true and skips the early return, and the same poller starts. On destroy, both stopScrolling and stop run as before. Now take start(ctx, "u", "t", false). The page loads "u", shows "t" as its title, and sets the bar and icon to GONE. It returns before any poller exists, so broadcastLoader is null. On destroy, stopScrolling is skipped by the flag and stop is skipped by the null check. If that page's script then sends a command that parses as a URL, the next detail page is launched with false as well.

There are a few edge cases. An intent built by hand with the extra explicitly set to true behaves the same as one without it. The key "show_broadcast" is new, so no stored data or server protocol depends on it. Only launch intents carry it. onKeyDown is untouched and still delegates back navigation to webViewFragment.goBack(). That fragment is assigned before the early return, so the back key works the same with the bar hidden.

A test should pin down three things. First, building the activity from an intent with only "url" and "title" leaves the bar visible and starts polling. Second, building it with the extra set to false leaves the bar and the broadcast icon GONE. Third, a URL command sent to that hidden-bar page through onNativeCommand produces a next started intent whose boolean extra is false. The second and third cases can check view visibility and the shadow application's next started intent. A companion check that the three-argument start now produces an intent whose boolean extra reads true would document the default.

Altogether the change stays within this class's own job of deciding what the detail page shows around the article. It leaves the existing entry point, extras, and enabled behaviour as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a news article in a web view fragment declared in the layout, with a scrolling bar of
  * instant broadcasts. setupViews loads the URL from the intent and registers this activity for web
- * commands. It also starts a poller whose results feed the broadcast bar, and onDestroy stops both
- * the scrolling and the poller. Commands from JavaScript or native code that parse as a URL open
- * another instance of this activity on that link. The back key steps back in the web view before
- * leaving the page.
+ * commands. Unless the launch intent turns the bar off, it also starts a poller whose results feed
+ * the broadcast bar, and onDestroy stops both the scrolling and the poller; with the bar off, the
+ * bar and its icon are hidden and nothing is polled. Commands from JavaScript or native code that
+ * parse as a URL open another instance of this activity on that link, keeping the same bar setting.
+ * The back key steps back in the web view before leaving the page.
  */
 package com.dz.adviser.main.quatation.hshome.activity;
 
@@ -44,6 +45,13 @@
     AutoVerticalScrollTextView mTxtInstantBd;
     private BroadcastPoller broadcastLoader;
 
+    /**
+     * 启动参数：是否显示即时播报栏，缺省为true
+     */
+    public static final String EXTRA_SHOW_BROADCAST = "show_broadcast";
+
+    private boolean showBroadcast = true;
+
     @Override
     protected void initData() {
         setupViews();
@@ -73,9 +81,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping here ends the text animation and the polling once the page is gone; the null
-        // checks cover a destroy that comes before setupViews ran.
-        if(null != mTxtInstantBd){
+        // Stopping here ends the text animation and the polling once the page is gone. The null
+        // checks cover a destroy that comes before setupViews ran; a page opened without the bar
+        // never started scrolling and never created a poller, so both calls are skipped for it.
+        if(showBroadcast && null != mTxtInstantBd){
             mTxtInstantBd.stopScrolling();
         }
         if(null != broadcastLoader){
@@ -87,9 +96,18 @@
      * 启动新闻详情页
      */
     public static void start(Context context, String url, String title) {
+        start(context, url, title, true);
+    }
+
+    /**
+     * 启动新闻详情页
+     * @param showBroadcast 是否显示即时播报栏，为false时隐藏播报栏且不轮询播报
+     */
+    public static void start(Context context, String url, String title, boolean showBroadcast) {
         Intent intent = new Intent(context, NewsContentDetailActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SHOW_BROADCAST, showBroadcast);
         context.startActivity(intent);
     }
 
@@ -100,10 +118,11 @@
     private void loadNewsDetail(String cmd, JsCallback callback) {
         JsNativeParser parser = new JsNativeParser(cmd);
         // Commands that do not parse as a URL are ignored; a URL opens a new detail page titled
-        // with the generic news-detail string, not the current page's title.
+        // with the generic news-detail string, not the current page's title, and with the same
+        // broadcast bar setting as this page.
         if (parser.isUrl()) {
             String title = getResources().getString(R.string.news_detail);
-            start(this, parser.buildUrl(), title);
+            start(this, parser.buildUrl(), title, showBroadcast);
             Loggers.debugLogger.log("NewsContentDetail", "单条资讯内容");
         }
     }
@@ -119,6 +138,14 @@
         webViewFragment.setExternalListener(this);
         webViewFragment.loadUrl(url);
         titleText.setText(title);
+
+        showBroadcast = intent.getBooleanExtra(EXTRA_SHOW_BROADCAST, true);
+        if (!showBroadcast) {
+            // Without the bar nothing is styled, no click handlers are wired and no poller is
+            // created, so broadcastLoader stays null.
+            hideBroadcastBar();
+            return;
+        }
 
         mTxtInstantBd.setStyle(1);
 
@@ -157,6 +184,19 @@
         });
     }
 
+    /**
+     * 隐藏即时播报栏及其图标
+     */
+    private void hideBroadcastBar() {
+        if (null != mTxtInstantBd) {
+            mTxtInstantBd.setVisibility(View.GONE);
+        }
+        View icon = findViewById(R.id.broadcast_icon_id);
+        if (null != icon) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the fragment's goBack reports true the key is consumed here; otherwise the default
